The command driver acts on controls that the user could not operate. Clicking a greyed-out button still runs its listener, and a disabled field, checkbox or spinner still takes the new value. A script can therefore walk through a step the app blocks on a phone. The type, check, select and click commands should report a disabled control as not enabled, leave it alone and carry on.

The check before the `when` asks only one thing about a view command: whether some shown view has the id. If one does, the command goes ahead. `click` calls `performClick()`, `check` assigns `isChecked`, `type` calls `setText` and `select` calls `setSelection`. None of these calls looks at `isEnabled`. The framework filters disabled views in its touch handling, and this driver bypasses touch handling altogether. A greyed-out control is still shown, so the existing check lets it through.

Take a shown button called `btnSave` that has a click listener and `isEnabled` false. Today `click btnSave` finds it, sees that it has a listener and runs that listener, so whatever the form was holding back happens anyway. With the change, the command prints `btnSave is not enabled` and the loop moves to the next line. In the same way, `check cbTerms` on a disabled checkbox sets it to checked today, and afterwards it prints `cbTerms is not enabled` and leaves the box as it was.

For `click`, the view to test is not always the one named. The present code climbs from the named view to the nearest ancestor with a click listener, so a label in a list row clicks the row. Testing the named view alone would be wrong both ways: a greyed label inside an enabled row would be refused although the tap reaches the row, and an enabled label inside a disabled row would still fire it. I therefore move the climb into a helper, `tapTarget`, and use it both for the enabled test and for the click, so the two cannot disagree. The climbing rule itself stays the same, including the fallback to the named view when nothing on the way has a listener. That fallback matters for a plain checkbox, which toggles on `performClick()` without a listener.

Sending real touch events would bring the filtering for free, but it depends on layout coordinates and would change how every click is delivered, which is far more than this needs. Throwing on a disabled control is the other option, but the neighbouring case of a view that is not shown already prints a line and continues, and a script probably wants to observe that a button is blocked and then go on. I follow that pattern, with a message of its own so that the two cases can be told apart in the output. An id name that does not exist still fails in `id()`, and the visibility check still comes first, so its message is unchanged.

The visible consequence is that a script which relied on pushing a disabled control now gets the report instead of the effect. The command description for users probably deserves a mention of that, which still has to be checked. A test should pin down a disabled button whose listener must not run, a disabled checkbox that stays unchecked, a disabled label in an enabled row that still clicks the row, and an enabled label in a disabled row that is refused.

@@ -71,20 +71,22 @@
             // With a limit of 3, the typed text keeps its inner spaces. For example, "type
             // inputUrl a b" gives ["type", "inputUrl", "a b"].
             val words = line.split(Regex("\\s+"), limit = 3)
-            // View commands on an id that is not shown are reported and skipped instead of
-            // failing. An id name that does not exist at all still throws from id().
-            if (words.size > 1 && words[0] in setOf("type", "check", "select", "click") &&
-                visible().none { it.id == id(words[1]) }) { println("no visible view ${words[1]}"); continue }
+            // View commands on an id that is not shown, or on a control that is not enabled, are
+            // reported and skipped instead of failing or doing what the user could not do. An id
+            // name that does not exist at all still throws from id().
+            if (words.size > 1 && words[0] in setOf("type", "check", "select", "click")) {
+                if (visible().none { it.id == id(words[1]) }) { println("no visible view ${words[1]}"); continue }
+                // For a click, the view that would handle the tap counts, not the one named.
+                val target = if (words[0] == "click") tapTarget(words[1]) else view(words[1])
+                if (!target.isEnabled) { println("${words[1]} is not enabled"); continue }
+            }
             when (words[0]) {
                 "menu" -> shadowOf(activity).clickMenuItem(id(words[1]))
                 "tab" -> { pendingTab = id(words[1]); bar()?.selectedItemId = pendingTab }
                 "type" -> (view(words[1]) as EditText).setText(words.getOrElse(2) { "" })
                 "check" -> (view(words[1]) as CompoundButton).isChecked = true
                 "select" -> (view(words[1]) as Spinner).setSelection(words[2].toInt())
-                // A tap goes to the view, or to the nearest parent that handles clicks (a list row).
-                "click" -> view(words[1]).let { v ->
-                    (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v).performClick()
-                }
+                "click" -> tapTarget(words[1]).performClick()
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> waitIdle(words[1].toLong())
                 "work" -> runWork(context)
@@ -130,6 +132,15 @@
      * get here.
      */
     private fun view(name: String): View = id(name).let { id -> visible().first { it.id == id } }
+
+    /**
+     * A tap goes to the view, or to the nearest parent that handles clicks (a list row). When none
+     * of them has a listener, it is the view itself, so that a plain checkbox still toggles.
+     * performClick() works on a disabled view too, so run() checks isEnabled on the result first.
+     */
+    private fun tapTarget(name: String): View = view(name).let { v ->
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v
+    }
 
     /** The bars that show; a screen's own bar (AI's tabs) comes before the activity's. */
     private fun bars(): List<BottomNavigationView> = visible().filterIsInstance<BottomNavigationView>()
